When `ComposeCall` is built with a selector that names none of its five calls, `invoke` still runs `TimeField`. This happens because `TimeField` sits in the switch's default case. A bad selector then ends in an unclear cast failure, or in the wrong composable being drawn without any error. `TimeField` should be chosen only for its own selector 3. Any unknown selector should fail at once with a message that names it.

In `invoke`, `m` picks the composable to replay. Cases 0, 1, 2 and 4 are explicit. `TimeField` is reached only through `default`, and the field comment on `m` says so: any value other than 0, 1, 2 or 4, including the 3 set by the `TimeField` constructor, takes the default case. The constructor that takes its `m` from the caller (`i3`) does not check the value. A caller that passes 5, or a typo like 6, gets `TimeField` called with whatever sits in the generic fields.

That is the weakness. `TimeField` expects `$label` and `$onClick` as Strings, `$modifier` as a Modifier, `$icon` as a String and `$title` as a Function1. The generic constructor stores a `kotlin.Function` in `$icon`, so the cast `(String) this.$icon` fails. That failure happens inside a recomposition, far from the place that built the object with the wrong selector. In the worse case the fields line up by chance, for instance when several are null. Then `TimeField` is drawn where some other call was meant, and nothing reports it.

The fix I prefer is to give `TimeField` its own `case 3` and turn `default` into an `IllegalStateException` whose message contains the value of `m`. I also considered checking `i3` in the generic constructor. That would reject bad values earlier, but I would have to decide which selectors that constructor may legitimately carry. Cases 0 and 1 clearly use it, and case 2's argument types happen to fit its parameters too, so a range check there could reject a caller that works today. Changing only the switch keeps every valid selector exactly as it is. The `TimeField` constructor still sets 3, which now lands in the new case, so the call it replays and the arguments it passes do not change. `SummaryStat` built through its own constructor still takes case 4. The single caller I know of builds `SummaryStat` that way, and it is unaffected.

Two comments become false and need mending. These are the field comment on `m`, which describes the default fallthrough, and the comment in the `TimeField` constructor, which says `m` 3 has no case of its own. The `composer4` local moves into `case 3` unchanged. The new default returns nothing because it throws, so the `return ch.b0_2.a` after the switch still serves every real call.

Two examples show the difference. With `m` = 3 from the `TimeField` constructor, the old code and the new code both call `LabourScreensKt.TimeField` with the same casts and with `h2.d_2.d0(this.$changed | 1)`. With `m` = 5 from the generic constructor, where `$icon` holds a Function, the old code throws a ClassCastException on `(String) this.$icon`. The new code throws an `IllegalStateException` reading "ComposeCall has no call for m 5". A test should pin down both cases. It should check that a `TimeField`-built object still reaches `TimeField`, and that an unknown selector produces the new exception instead of any composable call.

@@ -33,8 +33,8 @@
     public final Object $onClick;
     public final Object $title;
     /**
-     * Selects the call in invoke: 0 is ActionButton, 1 TaskManagerPanel, 2 ActionCard and 4
-     * SummaryStat. Any other value, including the 3 set for TimeField, takes the default case.
+     * Selects the call in invoke: 0 is ActionButton, 1 TaskManagerPanel, 2 ActionCard, 3 TimeField
+     * and 4 SummaryStat. Any other value makes invoke throw an IllegalStateException.
      */
     public final int m;
 
@@ -73,11 +73,15 @@
                 // LabourScreensKt.SummaryStat's restart.
                 LabourScreensKt.SummaryStat((String) this.$label, (String) this.$onClick, this.$color, (androidx.compose.ui.Modifier) this.$modifier, (h2.p_2) obj, h2.d_2.d0(this.$changed | 1));
                 break;
-            default:
+            case 3:
                 h2.p_2 composer4 = (h2.p_2) obj;
                 ((Integer) obj2).getClass();
                 LabourScreensKt.TimeField((String) this.$label, (String) this.$onClick, (androidx.compose.ui.Modifier) this.$modifier, (String) this.$icon, (kotlin.jvm.functions.Function1) this.$title, composer4, h2.d_2.d0(this.$changed | 1), this.$changedDefault);
                 break;
+            default:
+                // An unknown selector must not fall through to some call whose casts may fail
+                // late or, worse, succeed on the wrong arguments.
+                throw new IllegalStateException("ComposeCall has no call for m " + this.m);
         }
         return ch.b0_2.a;
     }
@@ -116,7 +120,7 @@
     }
 
     public ComposeCall(String str, String str2, androidx.compose.ui.Modifier modifier2, String str3, kotlin.jvm.functions.Function1 function1, int i, int i2) {
-        // m 3 has no case of its own, so invoke reaches TimeField through the default case.
+        // m 3 selects TimeField's own case in invoke.
         this.m = 3;
         this.$label = str;
         this.$onClick = str2;
